When playback ends, the dialog that offers sharing looks only at the card's priority, while the share button also respects the isShareable flag that comes with the listing's assets. So a priority 1 card whose assets say it is not shareable can still be shared from that dialog, and a card that the assets allow never gets the dialog. Both routes should reach the same answer: the dialog opens only for cards the share button would share, and its share option respects an answer that arrives while it is open. The share button itself should behave as it does today.

There are two ways to share from this screen, and they disagree about which cards may be shared. onShareClick starts from priority == 1 and then lets the isShareable value of the first asset entry override it. The playback-end listener tests only priority == 1, and the dialog's share handler, onShareDialogOkClick, dismisses the dialog and calls shareVelfie with no test at all. The asset flag is therefore honoured on one route and ignored on the other.

Take a card with priority 1 whose assets have arrived with isShareable 0. A tap on the share button computes false and ends in the not-shareable dialog if the criteria is valid, or in the edit dialog otherwise. If the user lets the video finish instead, the present listener sees priority 1 and opens the dialog, and its share option goes straight to shareVelfie. With the new lines the listener gets false for the same card and no dialog opens.

The mismatch also runs the other way. With priority 0 and isShareable 1, the share button shares the card, yet the end of playback offers nothing, because the priority test fails. Once both routes use one answer, that card gets the dialog too. This is a visible change, but it follows from the same rule: the override is meant to replace the default in either direction, and honouring only the refusing half would leave a second inconsistency behind.

I could copy the override into the listener, but two copies of the condition are how the routes would drift apart again. I would rather move the decision into one private method, isCardShareable, which returns the flag's answer when it is present and readable and the priority test otherwise. The null check, the empty-list check and the has check stay in the same order. A value that getInt cannot read still falls through to the priority, as the swallowed JSONException does today. For the share button the outcome is the same for every input.

Checking at the end of playback is not enough on its own. The assets are loaded over the network, so they can arrive after the dialog has opened. With priority 1 and no assets yet, the answer is true and the dialog opens; if isShareable 0 then arrives, the present handler still shares. So the share handler has to ask again at the moment of the tap. Sending it through onShareClick does that and also reuses the two existing refusals, so the user gets an explanation or the edit offer and not a silent dismissal. The view argument is safe to pass on, since onShareClick does not use it.

The once-only flag needs no new handling. playerEndHandled is set only inside the branch that opens the dialog, so a card that is refused at one end event is judged afresh at the next. If the assets have since marked it shareable, the dialog can still open then, and after that it does not open again on this activity. A card refused at the end of playback also loses that dialog's way into the editor; I accept this, because the dialog exists to offer sharing and a tap on the share button already leads such a card to the right refusal.

Two comments stop being true and have to follow: the class description, which ties the dialog to priority 1, and the remark in the listener about the priority check. CardsTaskHandlerActivity starts this screen with a plain intent, and nothing about starting it changes, so that launch works as before.

Tests should pin down the combinations at the end of playback: priority 1 without assets opens the dialog, priority 1 with flag 0 does not, and priority 0 with flag 1 does. One more should open the dialog before the assets arrive, deliver flag 0, tap share, and expect a refusal dialog and no share screen. The share button deserves the same table, including an unreadable flag value, to show that its results hold.

@@ -6,7 +6,7 @@
  * cache and are refetched when the cache is not fresh; the assets are fetched on every creation
  * while the network is connected. Both network callbacks set fields that onShareClick reads later,
  * so a tap before they arrive decides from the card's priority and the cached criteria alone. When
- * playback ends on a card with priority 1, a dialog offering share or edit opens once.
+ * playback ends on a shareable card, a dialog offering share or edit opens once.
  */
 package com.i2e1.taltenia.activities;
 
@@ -276,23 +276,7 @@
     }
 
     private void onShareClick(View view) {
-
-        // A card with priority 1 is shareable by default. For example, with priority 1 and an
-        // asset isShareable of 0, the result is false; a valid criteria then shows the
-        // not-shareable dialog, and otherwise the edit dialog is shown.
-        boolean isShareable = ((ActionTemplate) boardItem.getData()).priority == 1;
-        // The asset's own "isShareable" flag, when present, overrides the card's default
-        if (assetsParam != null && !assetsParam.attributes.isEmpty()
-                && assetsParam.attributes.get(0).attributes != null
-                && assetsParam.attributes.get(0).attributes.has("isShareable")) {
-            try {
-                // If the JSON read fails, the priority-based value stays in place.
-                isShareable = assetsParam.attributes.get(0).attributes.getInt("isShareable") == 1;
-            } catch (JSONException e) {
-            }
-        }
-
-        if (isShareable)
+        if (isCardShareable())
             shareVelfie();
         else if (criteria != null && criteria.valid)
             showNotShareableDialog();
@@ -301,6 +285,23 @@
     }
 
     /**
+     * The asset's own "isShareable" flag decides when present; without it, a card with priority 1
+     * is shareable. For example, priority 1 with an asset isShareable of 0 gives false.
+     */
+    private boolean isCardShareable() {
+        if (assetsParam != null && !assetsParam.attributes.isEmpty()
+                && assetsParam.attributes.get(0).attributes != null
+                && assetsParam.attributes.get(0).attributes.has("isShareable")) {
+            try {
+                return assetsParam.attributes.get(0).attributes.getInt("isShareable") == 1;
+            } catch (JSONException e) {
+                // If the JSON read fails, the card's priority decides below.
+            }
+        }
+        return ((ActionTemplate) boardItem.getData()).priority == 1;
+    }
+
+    /**
      * The edit, yes and continue handlers all dismiss their dialog and open the listing editor in
      * the same way.
      */
@@ -320,11 +321,12 @@
     }
 
     /**
-     * Used by the playback-end dialog's share button.
+     * Used by the playback-end dialog's share button. It decides again through onShareClick, since
+     * the assets may have arrived while the dialog was open.
      */
     private void onShareDialogOkClick(AlertDialog dialog, View view) {
         dialog.dismiss();
-        shareVelfie();
+        onShareClick(view);
     }
 
     private void shareVelfie() {
@@ -515,10 +517,10 @@
         @Override
         public void onPlayerEnd() {
             Logger.logFatal("on Player End");
-            // The same priority check that makes a card shareable by default. The flag is set
+            // The same check that the share button uses. The playerEndHandled flag is set
             // before the dialog opens, so a later end event on this activity does not open it
             // again.
-            if (!playerEndHandled && ((ActionTemplate) boardItem.getData()).priority == 1) {
+            if (!playerEndHandled && isCardShareable()) {
                 playerEndHandled = true;
                 showPlayerEndDialog();
             }
